Every call to onShowInterstitial() on Revenue goes straight to the active ad provider. An activity that asks for an interstitial on each navigation or file open ends up showing a full-screen ad every time. That irritates users and can break ad network rules on ad frequency. The only way to avoid it today is for each activity to keep its own counters and timers. Revenue should let the app pace interstitials in one place: only every Nth request, no sooner than a minimum gap, and at most a fixed number. The default must stay "show every request".

Revenue sits between the activities and the concrete ad providers. initialize() creates either an AdMob or a StartApp object, depending on isGooglePlayServicesAvailable, and stores the AdHandler it returns in adHandler. From then on the activity forwards lifecycle calls through the small one-line methods at the bottom of the class. onShowInterstitial() is one of these and is just this.adHandler.onShowInterstitial(). There is no state and no condition: every call becomes an interstitial request to whichever provider was chosen.

That is the gap. Interstitials are the most intrusive ad format, and the right frequency is a revenue decision. It is not a provider detail, so it belongs in this class, which the class comment describes as the manager of revenue. Today every activity that calls onShowInterstitial() would need its own "how many times have I asked, and when did I last show one" bookkeeping. That logic would then be copied in each activity and would drift apart. The activities already hold a Revenue instance; TsvFileViewerActivity, for one, builds one and configures it with setters before initialize(). Pacing fits naturally into that same configure-then-initialize pattern.

I want three independent knobs. The first is a request interval: only every Nth request reaches the provider. The second is a minimum gap in milliseconds between two forwarded requests. The third is a maximum number of forwarded interstitials. Each one has a neutral value that turns it off: an interval of 1, a gap of 0 and a maximum of 0. Those are the field defaults, so an app that never calls the new setters behaves exactly as now, with every request forwarded. RevenueTest only checks showAds, which I am not touching. The billing and Play Services routing logic in showAds, removeAds and manageMenuList stays as it is.

The state lives in plain fields next to the existing flags showBannerAds and initializeAdmobSDK. The three settings are interstitialRequestInterval, minInterstitialGapMillis and maxInterstitials. The counters are interstitialRequestsSinceShown, interstitialShownCount and lastInterstitialTimeMillis, which starts at -1 to mean "nothing shown yet". The setters clamp their input with Math.max. A zero or negative interval becomes 1, so it cannot divide work into nothing or block every request. A negative gap or maximum becomes 0, which means "no limit". This matches how the existing boolean setters are simple assignments without exceptions. I follow the same javadoc style, with @param and @return.

For the interval I deliberately count requests since the last shown interstitial, not a global request count checked with a modulo. A global modulo interacts badly with the gap. If the third request is due but falls inside the gap, a modulo scheme waits until the sixth request, even if the gap has long passed by the fourth. With a count since the last shown ad, the counter simply stays at or above the interval. The next request after the gap expires goes through, and the counter only resets to zero when an interstitial is really forwarded.

For time I use SystemClock.elapsedRealtime() from android.os. It is monotonic and is not affected by the user changing the wall clock. System.currentTimeMillis() could jump backwards and block ads for hours, or jump forwards and let two through at once. SystemClock is part of the platform the file already builds on, so it needs only one new import.

The maximum is checked first and the request is not counted once the cap is reached. After the cap there is nothing left to pace, and counting would only make the numbers in interstitialShownCount and the internal counter harder to reason about. I expose interstitialShownCount through a getter so an activity or a test can see how many ads actually went out.

resetInterstitialPacing() clears the three counters but keeps the settings. An app can call it when it considers a new "session" to start, for example on a fresh launch of a viewer screen. initialize() calls it too. A new provider should not inherit counts from an earlier one if initialize() is ever called twice on the same object. Settings made before initialize() keep their values, which fits the existing advice that flags are set before initialize.

The decision itself goes into a private helper, shouldShowInterstitial(), and onShowInterstitial() becomes a short method: return if the helper says no, otherwise forward to adHandler. I keep the helper private. Callers have no need to ask "would it show?" without also consuming a request, and exposing that would invite double counting. The comment above the forwarders says adHandler must be set before they are called. I extend it to say that onShowInterstitial() only forwards requests that pass the pacing, so the comment is still true. A skipped request never touches adHandler, but with the default settings every request is forwarded, so calling it too early still fails the way it does now.

One edge I accept on purpose: the pacing only covers requests that go through Revenue.onShowInterstitial(). AdMob also implements onBackPressed, and it probably shows an interstitial there as well. That decision is inside the provider class, which I am not changing, so back-press ads are not capped by these settings. The new javadoc speaks only of onShowInterstitial(), so it does not promise more than that.

An example with interval 3, gap 60000 and no maximum. Requests arrive at elapsed times 0 s, 1 s and 2 s. Today all three reach the provider and three interstitials are requested. With the new code the first two only raise the counter to 1 and 2 and return. The third brings it to 3. Nothing has been shown yet, so lastInterstitialTimeMillis is -1 and the gap is not checked. It is forwarded, the counter goes back to 0, the shown count becomes 1 and the time 2000 is stored.

Continuing the example, requests at 3 s, 4 s and 5 s take the counter to 3 again. At 5 s the gap check sees 5000 − 2000 = 3000, which is less than 60000, so the request is dropped and the counter stays at 3. A request at 63 s raises it to 4, which is not below 3. The elapsed difference is 61000, which is not less than 60000, so it is forwarded. Today every one of those calls would have produced an interstitial request.

With a maximum of 2 and the other settings at their defaults, the first two calls are forwarded and interstitialShownCount reaches 2. Every later call returns at the cap check without touching the counter. After resetInterstitialPacing() the next call is forwarded again.

A test should pin down several things. The default settings forward every call, as now. Interval 3 forwards the third and sixth of six calls. A gap blocks a due request and lets the next one through once enough time has passed, which a clock-controlling test runner can drive through SystemClock. The maximum stops forwarding and reset clears it. Setter clamping should turn 0 or −5 for the interval into 1 and negative gap or maximum into 0. A mock AdHandler set through setAdHandler makes it easy to count how many times onShowInterstitial actually reached the provider.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,10 @@
  *   - Update amazon key
  *   - Update admob banner ad id
  *   - Update admob interstitial id
+ *
+ * Interstitial requests made through onShowInterstitial() can be paced: only every Nth request,
+ * no sooner than a minimum gap after the last shown one, and no more than a maximum count. By
+ * default every request is passed on to the ad provider.
  */
 public class Revenue{
 
@@ -51,6 +56,25 @@
 
     // Flag to indicate if we should initialize admob sdk
     boolean initializeAdmobSDK = true;
+
+    // Number of interstitial requests needed before one is passed to the ad provider.
+    // 1 means every request is passed on.
+    int interstitialRequestInterval = 1;
+
+    // Minimum time in milliseconds between two interstitials passed on. 0 means no limit.
+    long minInterstitialGapMillis = 0;
+
+    // Maximum number of interstitials passed on until the pacing is reset. 0 means no limit.
+    int maxInterstitials = 0;
+
+    // Requests received through onShowInterstitial() since the last interstitial passed on.
+    int interstitialRequestsSinceShown = 0;
+
+    // Interstitials passed on to the ad provider since the pacing was last reset.
+    int interstitialShownCount = 0;
+
+    // SystemClock.elapsedRealtime() of the last interstitial passed on, or -1 if none yet.
+    long lastInterstitialTimeMillis = -1;
 
     // Constructor
     public Revenue(Activity context) {
@@ -120,10 +144,84 @@
         return this.initializeAdmobSDK;
     }
 
+    /**
+     * Set how many interstitial requests are needed before one is passed to the ad provider.
+     * With a value of 3, only every third call of onShowInterstitial() shows an ad.
+     * Values below 1 are treated as 1, which passes every request on.
+     * @param value number of requests per shown interstitial.
+     */
+    public void setInterstitialRequestInterval(int value) {
+        this.interstitialRequestInterval = Math.max(1, value);
+    }
+
+    /**
+     * Get number of requests needed per shown interstitial.
+     * @return number of requests per shown interstitial.
+     */
+    public int getInterstitialRequestInterval() {
+        return this.interstitialRequestInterval;
+    }
+
+    /**
+     * Set minimum time between two interstitials passed to the ad provider.
+     * Requests that arrive sooner are dropped. Values below 0 are treated as 0, which means no
+     * limit.
+     * @param value minimum gap in milliseconds.
+     */
+    public void setMinInterstitialGapMillis(long value) {
+        this.minInterstitialGapMillis = Math.max(0L, value);
+    }
+
+    /**
+     * Get minimum time between two interstitials.
+     * @return minimum gap in milliseconds.
+     */
+    public long getMinInterstitialGapMillis() {
+        return this.minInterstitialGapMillis;
+    }
+
+    /**
+     * Set maximum number of interstitials passed to the ad provider until the pacing is reset.
+     * Values below 0 are treated as 0, which means no limit.
+     * @param value maximum number of interstitials.
+     */
+    public void setMaxInterstitials(int value) {
+        this.maxInterstitials = Math.max(0, value);
+    }
+
+    /**
+     * Get maximum number of interstitials.
+     * @return maximum number of interstitials, 0 means no limit.
+     */
+    public int getMaxInterstitials() {
+        return this.maxInterstitials;
+    }
+
+    /**
+     * Get number of interstitials passed to the ad provider since the pacing was last reset.
+     * @return number of shown interstitials.
+     */
+    public int getInterstitialShownCount() {
+        return this.interstitialShownCount;
+    }
+
+    /**
+     * Forget earlier interstitial requests, so counting, gap and maximum start over.
+     * The interval, gap and maximum settings are kept.
+     */
+    public void resetInterstitialPacing() {
+        this.interstitialRequestsSinceShown = 0;
+        this.interstitialShownCount = 0;
+        this.lastInterstitialTimeMillis = -1;
+    }
+
     /*
      * Start process of initialization.
      */
     public void initialize() {
+        // A new provider starts with a fresh interstitial count. Pacing settings made before
+        // this call are kept.
+        resetInterstitialPacing();
         // Play Services decides the provider: AdMob when available, otherwise Amazon. The other
         // provider field stays null, and adAgent records which one ran.
         if (isGooglePlayServicesAvailable(context)) {
@@ -255,7 +353,8 @@
 	
 	/**
 	 * adHandler is null until initialize() or setAdHandler() runs, so these forwarders must not be
-	 * called earlier.
+	 * called earlier. onShowInterstitial() only forwards requests that pass the interstitial
+	 * pacing.
 	 */
 	public void onStart() { this.adHandler.onStart(); }
     public void onResume() { this.adHandler.onResume(); }
@@ -263,5 +362,35 @@
     public void onStop() { this.adHandler.onStop(); }
     public void onDestroy() { this.adHandler.onDestroy(); }
     public void onBackPressed() { this.adHandler.onBackPressed(); }
-    public void onShowInterstitial() {this.adHandler.onShowInterstitial();}
+    public void onShowInterstitial() {
+        if (!shouldShowInterstitial()) {
+            return;
+        }
+        this.adHandler.onShowInterstitial();
+    }
+
+    /**
+     * Record an interstitial request and decide if it should reach the ad provider.
+     * A request is let through when enough requests have arrived since the last shown one, the
+     * minimum gap has passed and the maximum has not been reached.
+     * @return true if the interstitial should be shown.
+     */
+    private boolean shouldShowInterstitial() {
+        if (maxInterstitials > 0 && interstitialShownCount >= maxInterstitials) {
+            return false;
+        }
+        interstitialRequestsSinceShown++;
+        if (interstitialRequestsSinceShown < interstitialRequestInterval) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (minInterstitialGapMillis > 0 && lastInterstitialTimeMillis >= 0
+                && now - lastInterstitialTimeMillis < minInterstitialGapMillis) {
+            return false;
+        }
+        interstitialRequestsSinceShown = 0;
+        interstitialShownCount++;
+        lastInterstitialTimeMillis = now;
+        return true;
+    }
 }
